The aim check only notices sideways snaps. A fighter who flicks the view sharply up or down right after a melee hit is never counted, because only yaw is compared between moves. Sudden vertical snaps within a second of a hit should count towards the same snap limit.

Today onPlayerMove runs only within a second of a melee hit, that is while aimTicks for the player is 1 or less. It takes the absolute yaw difference between getFrom and getTo, folds it into 0 to 180, and counts a snap when that turn is over 45 degrees. Pitch is never looked at. A move that changes the view from pitch 0 to pitch 60 with almost no yaw change therefore counts as nothing, even though it is just as abrupt as a 60 degree sideways turn. That is the gap: vertical snaps are invisible to the snap counter that checkAim later compares against 3.

I count pitch in the same move and treat either axis going past 45 degrees as one snap. I do not combine the two angles into a single diagonal distance. That would quietly change results for moves that are already judged today: a yaw change of 40 with a pitch change of 25 would start to count. Keeping the yaw rule exactly as it is and adding pitch as a second way to qualify leaves every move that counts now still counting once. A move that snaps on both axes still adds a single snap, not two, so the threshold of more than 3 per second keeps its meaning.

Pitch runs from -90 to 90, so the absolute difference is at most 180 and needs no folding the way yaw does. I say that in a comment beside the existing folding comment. The class doc says a snap is more than 45 degrees of yaw, so it has to mention pitch as well. Nothing outside onPlayerMove changes. checkAim, the reset and the quit handling keep working on the same snaps map.

Examples: a move from yaw 0, pitch 0 to yaw 10, pitch 60 gives a turn of 10 and no snap today. Under the new rule the tilt is 60, so it counts one snap. A move from yaw 350, pitch -10 to yaw 10, pitch 20 gives a turn of 20 and a tilt of 30, so there is no snap before or after. A test should pin down that a pure pitch flick counts, that a two-axis flick counts once, and that small diagonal moves still do not count.

@@ -17,8 +17,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Counts snapping turns while fighting: more than 45 degrees of yaw in one move within a second of
- * a melee hit. More than 3 snaps in one second is a violation.
+ * Counts snapping turns while fighting: more than 45 degrees of yaw, or more than 45 degrees of
+ * pitch, in one move within a second of a melee hit. A move snapping on both axes counts once.
+ * More than 3 snaps in one second is a violation.
  */
 public final class AimChecks implements Listener
 {
@@ -48,7 +49,9 @@
         float turn = Math.abs(event.getTo().getYaw() - event.getFrom().getYaw()) % 360;
         if (turn > 180)
             turn = 360 - turn;
-        if (turn > 45)
+        // Pitch stays between -90 and 90, so its change needs no folding.
+        float tilt = Math.abs(event.getTo().getPitch() - event.getFrom().getPitch());
+        if (turn > 45 || tilt > 45)
         {
             if (!snaps.containsKey(player))
                 snaps.put(player, 0);
